The utilities can hand out a future that is already done with a value, but there is no matching way to hand out one that is already done with an error. A caller that needs to report a failure synchronously, such as a sink that currently answers with a ready default result, has to write its own throwaway future or return a value where an error belongs. We want a ready-made, already-failed future that behaves like the completed one: listeners run immediately, it cannot be cancelled, and reading it raises the original error wrapped as the standard execution failure.

The file already provides `completed`, which builds an anonymous `ExecutingFuture` that reports `isDone` as true, refuses cancellation, hands listeners straight to their executor, and returns the stored value from both `get` overloads. `RequestSink` uses it to answer with a `DefaultResult` without any asynchronous work. What is missing is the other half: a future that is already done but failed. Anyone who needs that today has to write another anonymous class with the same six methods, and it is easy to get the details wrong, for example by throwing the cause directly from `get` instead of wrapping it.

Wrapping matters because of how `awaitFuture` consumes futures. When `isDone` is true it calls `future.get()` in a loop that retries on `InterruptedException` and rethrows anything else. An `ExecutionException` escaping that loop lands in the outer catch, which throws `e.getCause()`, and the outermost catch passes it through `sneakyThrow`. So a future that throws an `ExecutionException` around the real error lets the caller of `awaitFuture` see the real error itself. A hand-rolled future that threw the cause unwrapped would bypass the unwrapping, and one that threw a checked cause directly would not even match the `get` signature. A shared factory fixes the shape once.

I am adding a `failed(Throwable cause)` factory next to `completed`, built the same way: an anonymous `ExecutingFuture` whose `execute` runs the task on the given executor at once, whose `cancel` returns false, whose `isCancelled` is false and whose `isDone` is true. Both `get` overloads throw a new `ExecutionException` wrapping the stored cause. I could have tried to fold both into one class with a nullable error field, but `completed` is a small, self-contained factory, and mirroring it keeps the two readable side by side without touching the success path that callers already rely on. `ExecutionException` is already imported, so I use the short name, while the other concurrency types keep the fully qualified spelling that the neighbouring factories use.

A fresh `ExecutionException` per `get` call is deliberate. Exceptions carry stack traces and can have suppressed exceptions attached, so sharing one instance across callers would let one reader's handling leak into another's. The cause itself is shared, which matches how a real failed future behaves.

The one edge case that needs a decision is a null cause. `new ExecutionException(null)` is legal, but `awaitFuture` would then throw `e.getCause()`, which is null, so that `throw` itself raises a `NullPointerException`, which `sneakyThrow` passes on, far from where the mistake was made. Rejecting null at construction with a `NullPointerException` naming the argument puts the error where it belongs. This is specific to this factory; `completed` legitimately accepts a null value and stays as it is.

An example shows the effect. With `failed(new IllegalStateException("boom"))`, `isDone()` returns true, so `awaitFuture` takes the fast path, `get()` throws an `ExecutionException` whose cause is that exception, and the caller of `awaitFuture` receives the `IllegalStateException` with message "boom" without ever suspending. Listeners added through `execute` run immediately on the supplied executor. Under the present code there is no such entry point at all, so the only comparison is with `completed(new DefaultResult())`, whose path through `awaitFuture` stays exactly as before and returns the `DefaultResult`.

Besides the new method, the comment on `awaitFuture` only talks about returning the result when the future is done. I am extending it to say that an already failed future rethrows its cause. That is already true of the existing catch blocks, and it is the contract the new factory is built around, so stating it next to the method keeps the two in step. Nothing else in the file changes: `nonCancellable`, `completed` and the `TAG` stay untouched, and `SecurityCheckTask` keeps getting the same wrapper.

A test should pin down that `isDone` is true and `isCancelled` false, that `cancel(true)` returns false, that both `get` overloads throw an `ExecutionException` whose cause is the very instance passed in, that a listener passed to `execute` runs before `execute` returns when given a direct executor, that `awaitFuture` rethrows the original cause unwrapped, and that `failed(null)` throws `NullPointerException` immediately.

@@ -6,6 +6,7 @@
     public static final String TAG = WorkLogger.tagWithPrefix("WorkerWrapper");
 
     // Returns the result at once when the future is already done, otherwise suspends until it completes.
+    // A future that is already done with a failure rethrows the cause of its ExecutionException, unwrapped.
     public static final Object awaitFuture(final ExecutingFuture future, final CancellationTarget cancellationException, CoroutineContinuation continuationImpl) {
         try {
             try {
@@ -78,6 +79,39 @@
         };
     }
 
+    // A future that is already done with the given failure; get() wraps it in an ExecutionException and
+    // its listeners run at once on their executor.
+    public static ExecutingFuture failed(final Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        return new ExecutingFuture() {
+            public void execute(Runnable task, java.util.concurrent.Executor executor) {
+                executor.execute(task);
+            }
+
+            public boolean cancel(boolean mayInterrupt) {
+                return false;
+            }
+
+            public boolean isCancelled() {
+                return false;
+            }
+
+            public boolean isDone() {
+                return true;
+            }
+
+            public Object get() throws ExecutionException {
+                throw new ExecutionException(cause);
+            }
+
+            public Object get(long timeout, java.util.concurrent.TimeUnit unit) throws ExecutionException {
+                throw new ExecutionException(cause);
+            }
+        };
+    }
+
     /** A view of the future that its callers cannot cancel (CameraX's Futures.nonCancellationPropagating). */
     public static ListenableResult nonCancellable(final ExecutingFuture future) {
         return new ListenableResult() {
